When a style sets a non-numeric width or height on a Face, such as "wide", parsing fails with the bare Integer.parseInt message. That message does not say which dimension was wrong. The error should name the dimension and the rejected value, and still be a NumberFormatException so existing handling keeps working.

Today setWidth and setHeight pass any non-null value straight to Integer.parseInt. A bad value therefore surfaces as a NumberFormatException whose message is only the JDK's generic 'For input string: "wide"'. The handler that fills a Face reads width and height from two separate attributes. When one of them is malformed, nothing in the message says whether it was the width or the height that broke the configuration, so someone editing the style file has to guess.

I want both setters to report failures the same way, so I will route them through one small private helper. It parses the value and, on NumberFormatException, throws a new NumberFormatException carrying the dimension name and the quoted value. It keeps the original exception as the cause through initCause, because NumberFormatException has no cause-taking constructor. I am keeping the exception type rather than switching to IllegalArgumentException with a different shape. Callers, and the parser driving VisualStyleHandler, probably catch NumberFormatException or let it propagate, and they should see the same type as before. I am also not trimming or range-checking the value, because that would change which inputs are accepted. The only aim is a clearer message.

The null case stays exactly as it is: a null value still leaves the current width or height untouched, and the helper is never reached. Valid inputs parse identically, so setWidth("12") still stores 12. For setWidth("wide") the thrown message changes from 'For input string: "wide"' to 'Face width must be an integer but was "wide"', and getCause() returns the original JDK exception. setHeight("") gives 'Face height must be an integer but was ""'. The comment on setWidth claims the exception comes from Integer.parseInt, and that claim needs rewording to describe the new message.

A test should pin down three things: the message text for a bad width and a bad height, that the exception is still a NumberFormatException with a non-null cause, and that null and numeric inputs behave as before.

@@ -52,17 +52,18 @@
   
   public final void setWidth(String value)
   {
-    // A null value keeps the current width. A non-numeric value such as "wide" throws
-    // NumberFormatException from Integer.parseInt, and setHeight behaves the same way.
+    // A null value keeps the current width. A non-numeric value such as "wide" throws a
+    // NumberFormatException naming the dimension and the rejected value, and setHeight behaves
+    // the same way.
     if (value != null) {
-      this.width = Integer.parseInt(value);
+      this.width = parseDimension("width", value);
     }
   }
   
   public final void setHeight(String value)
   {
     if (value != null) {
-      this.height = Integer.parseInt(value);
+      this.height = parseDimension("height", value);
     }
   }
   
@@ -75,6 +76,20 @@
   {
     this.width = -1;
     this.height = -1;
+  }
+  
+  /* Parses a width or height, reporting which dimension held the bad value when it is not an integer. */
+  private static int parseDimension(String name, String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException("Face " + name + " must be an integer but was \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
   }
   
   /* Takes a recycled instance from the pool, or returns null when the pool is empty. */
